The hero's turn logic repeats the same small steps in several places. The "keep a number between two bounds" expression is written out by hand four times. The "force-record the spot, then send the pending points" pair appears both when a turn ends and when a walk arrives. The reset to the plain shot is done once in startTurn and again in initSelectSkill. Each copy is a chance for one site to drift from the others, for example a changed step or a flush that forgets the send. Please fold these together so each rule lives in one place, with no change to what the hero does or sends.

Four spots use the shape Math.max(low, Math.min(high, value)). setShotAngle keeps the angle between 0 and 90. walkTo keeps the target between 0 and the map width. In doing(), the same shape limits the HP bar's step to ±20 and the walking step to ±3. The last two are a little harder to read because they clamp a difference and then add it back. Both really say "move this value toward that one by at most so much". Anyone changing the walk speed or the bar speed has to read the nested min/max to see which bound is which.

The flush pair is the second repeat. endTurn calls addPositionData(forward, true) and then sendPositionToServer(). The arrival branch in doing() does the same two calls. The endTurn comment says this pair is what gets the final position to the server before any fire request. So forgetting one half of it would be a real bug, not a style issue. It belongs in one private method that both places call.

The third repeat is the skill reset. startTurn calls es.select(0, false) directly. initSelectSkill exists only to do EquipedSkills.getInstance().select(0, false). Having startTurn call initSelectSkill() keeps the meaning of "plain shot" in one place. The comment above startTurn says the selection resets locally without telling the server, and that stays true because the same select(0, false) call runs. The only change in order is that the reset now runs before the local es is fetched. The other three es settings follow it exactly as before, and getInstance hands back the same object either way.

The new pieces are two small static helpers and one private method. clamp(value, min, max) returns Math.max(min, Math.min(max, value)), which is exactly the expression it replaces. approach(current, target, step) returns current + clamp(target - current, -step, step). flushPosition() force-records and sends. I keep flushPosition private and don't try to make the network handler use it. That handler calls addPositionData(false, true), which forces the facing to false. flushPosition passes the hero's current forward, so the two calls are not the same and must stay separate. Nothing public is renamed. getShotAngle, walkTo, addPositionData, sendPositionToServer and initSelectSkill keep their signatures, so the controller, the power bar and the handler still compile and behave as they do now.

In doing(), the old drawHp != hp guard goes away. approach returns drawHp unchanged when it already equals hp, because the clamped difference is zero, so the guard did no work. I also merge the HP comment, which ran onto a second line only to hold "55.", into one line. Its example stays accurate. Moving from 100 toward 55, the old code computes 100 + max(-20, min(20, -45)) = 80, then 60, then 60 + (-5) = 55. approach(100, 55, 20) gives 80, approach(80, 55, 20) gives 60 and approach(60, 55, 20) gives 55. Those are the same three frames.

The walk keeps its shape: step, unforced record, then on arrival clear walkTarget and flush. With x at 10 and walkTarget at 14, the old line gives x = 10 + max(-3, min(3, 4)) = 13, then 13 + 1 = 14. approach(10, 14, 3) is 13 and approach(13, 14, 3) is 14. The arrival check x == walkTarget fires on the same frame in both. The flush still runs after walkTarget is reset, so the final spot is force-recorded and then everything is sent at once, matching the comment above that branch.

One edge case needs care. The walk assigns x = approach(...) instead of using +=. The old compound assignment would compile even if x were a narrower type. Since the hero casts x to short only when building PositionData, x is probably an int field of BattleRole, so the plain assignment is fine. I should confirm that before committing. drawHp is an int here and hp is assigned into it in the constructor, so passing hp to an int parameter is safe too.

Bounds and order are unchanged. setShotAngle(120) still gives 90 and setShotAngle(-5) still gives 0. walkTo with a tap past the right edge still targets the map width, and the walk direction is still computed from the clamped target. In endTurn, turn is cleared, the walk cancelled and the power bar stopped before the flush, as before. Inside flushPosition, addPositionData writes forward back into forward, which does nothing.

No caller should see anything different, so the useful tests pin the behaviour the refactor must keep. Three frames of doing() from drawHp 100 with hp 55 should show 80, 60, 55. A walk from 10 to 14 should take exactly two frames and then send one batch whose last point is x = 14. After fire() during a turn, the move request should reach the handler before the bomb request, and a second sendPositionToServer() should send nothing because the list is empty. startTurn should still leave the selected index at 0 with itemEnable and cureEnable true.

I considered also rewriting the ternary inside addPositionData's condition. It reads awkwardly, but it isn't duplicated, and its comment already explains the 20-pixel rule with worked values. Keeping this change to actual repetition makes it easier to check that behaviour stays identical.

@@ -89,7 +89,7 @@
 	}
 
 	public void setShotAngle(int angle) {
-		shotAngle = Math.max(0, Math.min(90, angle));
+		shotAngle = clamp(angle, 0, 90);
 	}
 
 	public boolean isTurn() {
@@ -102,8 +102,8 @@
 		// The selection resets to the plain shot locally without telling the server, and the item
 		// and cure buttons plus any skill block reset with it.
 		turn = true;
+		initSelectSkill();
 		EquipedSkills es = EquipedSkills.getInstance();
-		es.select(0, false);
 		es.itemEnable = true;
 		es.cureEnable = true;
 		es.setHasSkillDisableBuff(false);
@@ -131,13 +131,12 @@
 		turn = false;
 		walkTarget = -1;
 		BattleController.getInstance().getPowerAttack().stop();
-		addPositionData(forward, true);
-		sendPositionToServer();
+		flushPosition();
 	}
 
 	public void walkTo(int mapX) {
 		// The target is clamped to the map, so taps outside 0..width walk to the edge.
-		walkTarget = Math.max(0, Math.min(BattleController.getInstance().getMap().width, mapX));
+		walkTarget = clamp(mapX, 0, BattleController.getInstance().getMap().width);
 		forward = walkTarget > x;
 		faceLeft = !forward;
 	}
@@ -165,6 +164,12 @@
 		}
 	}
 
+	/** Force-records where the hero stands and sends every pending point at once. */
+	private void flushPosition() {
+		addPositionData(forward, true);
+		sendPositionToServer();
+	}
+
 	/** Puts the selected skill back to the plain shot. */
 	public void initSelectSkill() {
 		EquipedSkills.getInstance().select(0, false);
@@ -200,22 +205,30 @@
 	@Override
 	public void doing() {
 		super.doing();
-		if (drawHp != hp) {
-			// The shown HP moves at most 20 per frame: from 100 toward 55 it shows 80, 60, then
-			// 55.
-			drawHp += Math.max(-20, Math.min(20, hp - drawHp));
-		}
+		// The shown HP moves at most 20 per frame: from 100 toward 55 it shows 80, 60, then 55.
+		drawHp = approach(drawHp, hp, 20);
 		// Tap walking runs only during the turn, at 3 pixels per frame along x only, and records
 		// points as it goes.
 		if (walkTarget >= 0 && turn) {
-			x += Math.max(-3, Math.min(3, walkTarget - x));
+			x = approach(x, walkTarget, 3);
 			addPositionData(forward, false);
 			// On arrival the final spot is force-recorded and all points are sent at once.
 			if (x == walkTarget) {
 				walkTarget = -1;
-				addPositionData(forward, true);
-				sendPositionToServer();
+				flushPosition();
 			}
 		}
 	}
+
+	/** Keeps value within min..max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves current toward target by at most step, landing on target once it is within reach.
+	 */
+	private static int approach(int current, int target, int step) {
+		return current + clamp(target - current, -step, step);
+	}
 }
